The news list is requested once, when the fragment's view is created, and never again while that view lives. A reader who stays on the screen keeps seeing old items, and if that single request fails the list stays empty with no way to try again. The list already has colours set for its refresh spinner, yet pulling it down does nothing. Let readers pull the list to reload the news, and let the hosting screen start the same reload. The spinner must not turn forever when no answer comes, and an older answer must never replace a newer one.

The news request is sent at the end of setList, and setList is called from onViewCreated, right after setLunBo. That is the only point at which getNewList goes out, so one view gets exactly one request. If it succeeds, the rows stay as they are for as long as the view lives. If it fails, onSuccess2Bean is presumably never reached and the adapter stays empty.

The awkward part is that setList already calls setRefreshingColorResources with color4. That only colours a refresh spinner, and nothing in the setup gives the list anything to do when it is pulled. The widget's refresh support comes alive only once it has a refresh listener, so the colour is configured for something that never appears. Giving the list that listener is the natural way to finish what the setup starts.

The callback itself is nearly ready for repeated use. It clears the adapter before addAll, and its own comment says that a repeated load replaces rows instead of appending to them. The click handler reads new_id from bean.data, the list that was just added, and it is set again on every answer, so rows and ids stay matched after a reload. What is missing is a way to send the request without repeating the view setup.

Calling setList again would be the cheap route, but it is wrong. It would run addItemDecoration a second time, so dividers would pile up with every pull, and it would install another layout manager. I therefore split the request off into loadNews. setList keeps the one-time setup and ends by calling it, and the first load goes out at the same point as today.

On top of that sits refreshNews, which shows the spinner and calls loadNews. The pull listener calls it, and it is public so that a host can start the same reload, for instance when its tab is tapped again. MyActivity creates the fragment with a plain AFragment() and holds on to it, so it can call this directly, and the constructor stays without arguments. Because a host can call at any moment, refreshNews returns at once when the fragment has no view: there is no spinner to show, and the next onViewCreated loads the news anyway.

Stopping the spinner is the harder half. The success callback can do it, but I know only onSuccess2Bean for certain. The base callback class probably has some hook for errors, but its name and signature still have to be checked, and guessing them would risk code that does not compile. I prefer a bound that does not depend on it: refreshNews schedules stopRefreshing after REFRESH_TIMEOUT, which is 15000 milliseconds. An answer that arrives earlier cancels the timer and stops the spinner straight away.

Fifteen seconds limits the spinner, not the request. Suppose a reader pulls and the answer takes twenty seconds. The spinner goes away at fifteen, the old rows stay put, and at twenty the new rows still replace them. If no answer comes at all, the spinner also ends at fifteen and the reader can pull again. I don't show a message at that point, because the callback base may already report failures and two messages would be worse than none.

Several requests can now be under way at once, for example the first load and an early pull, so the order of answers matters. With one request per view the question hardly arises today. I number each load through newsLoads and record in newsShown the number of the load whose rows are on screen. An answer whose number is below newsShown is dropped before the adapter is touched.

Take the first load as 1 and a pull as 2, with answer 2 arriving first. It sets newsShown to 2 and fills the list. When answer 1 arrives, 1 is less than 2, so it returns and the newer rows stay. Without that check, the same callback body would clear the list and put the older rows back, since it takes every answer as it comes.

In the other order, answer 1 arrives while load 2 is still pending. Here 1 is not less than 0, so its rows appear at once, which is better than leaving an empty list. The spinner keeps turning, because 1 does not equal newsLoads, which is 2. Answer 2 then replaces the rows and stops it. Accepting only the newest load would be simpler, but if load 2 then failed, a perfectly good answer 1 would have been thrown away.

The view's lifetime needs care, because the callback now touches new_recyclerView and before it only touches the adapter. An answer can arrive after the view is gone, so both accesses there go through a safe call. onDestroyView also removes the scheduled stop, so that a timer from one view cannot fire later and end the spinner of the next one. The counters live on the fragment and keep rising across views, so a late answer from an earlier view still ranks correctly against the new view's loads.

I leave the carousel out of the reload. According to the class comment, its callback installs a pager adapter and binds the indicator, and I would have to check that the looping pager tolerates having that done twice. The request here is about the news. That comment also says that requests start only from onViewCreated, which stops being true, so it has to describe the new triggers.

One thing needs checking on a device. If the layout places the list inside another vertically scrolling container, that container may take the downward drag before the list sees it. The listener would then be correct but hard to reach by touch, and the public reload would still work. That would call for a layout change, not a different design in this class.

A test should pin down the ordering first: answers 2 then 1 leave the rows of 2, and answers 1 then 2 show both in turn, with the spinner ending only on 2. It should check that an unanswered reload stops the spinner after 15000 milliseconds and leaves the rows alone, and that a later answer still fills the list. A second reload must replace rows, not add to them, and a click afterwards must open the new_id of the new row. Lastly, refreshNews without a view must send nothing, and an answer after onDestroyView must not throw.

@@ -4,8 +4,9 @@
  * a looping pager and binds the indicator to it. The news callback replaces the adapter's contents
  * and installs a click handler that reports the item through setNewHeat, then opens
  * NewDetilActivity with the item's new_id. Both callbacks reach views through synthetic
- * properties, so the requests are started only from onViewCreated. A nested layout manager can
- * switch vertical scrolling off through a flag.
+ * properties, so the requests are started only while the view exists: both from onViewCreated,
+ * and the news request again whenever the list is pulled down or refreshNews is called. A nested
+ * layout manager can switch vertical scrolling off through a flag.
  */
 package npay.npay.yinmengyuan.fragment.fragment
 
@@ -44,6 +45,30 @@
      */
     lateinit var adapter:NewsAdapter
 
+    companion object {
+        /**
+         * Longest time in milliseconds that the refresh spinner turns without an answer. It limits
+         * the spinner only, so a later answer is still shown.
+         */
+        private const val REFRESH_TIMEOUT = 15000L
+    }
+
+    /**
+     * Number of news requests sent so far, which is also the number of the newest one.
+     */
+    private var newsLoads = 0
+
+    /**
+     * Number of the request whose news are in the adapter, or 0 before the first answer.
+     */
+    private var newsShown = 0
+
+    /**
+     * Hides the refresh spinner. The safe call covers an answer that arrives after the view is
+     * gone.
+     */
+    private val stopRefreshing = Runnable { new_recyclerView?.setRefreshing(false) }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,6 +90,12 @@
         setList()
     }
 
+    override fun onDestroyView() {
+        // A stop left over from this view must not end the spinner of the next one.
+        new_recyclerView?.removeCallbacks(stopRefreshing)
+        super.onDestroyView()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setList(){
         // Stops the list from taking part in nested scrolling with an enclosing scrolling view.
@@ -77,13 +108,30 @@
         var space = DividerDecoration(resources.getColor(R.color.color3), dip2px(context!!,0.5f), dip2px(context!!,0f), dip2px(context!!,0f))
         val linearLayoutManager = LinearLayoutManager(context)
         new_recyclerView.setRefreshingColorResources(R.color.color4)
+        // Pulling the list down is possible only once a refresh listener is set.
+        new_recyclerView.setRefreshListener { refreshNews() }
         new_recyclerView.layoutManager = linearLayoutManager
         // A divider is also drawn under the last item but not around header or footer views.
         space.setDrawLastItem(true)
         space.setDrawHeaderFooter(false)
         new_recyclerView.addItemDecoration(space)
+        loadNews()
+    }
+
+    /**
+     * Sends one news request and shows its answer. Several requests may be under way at once, so
+     * each gets a number, and an answer older than the news on screen is dropped.
+     */
+    private fun loadNews() {
+        newsLoads++
+        val loadNumber = newsLoads
         AMapper.getNewList(object : OkGoStringCallBack<NewsBean>(requireContext(), NewsBean::class.java,false) {
             override fun onSuccess2Bean(bean: NewsBean) {
+                // A newer request has already been answered, so these news are out of date.
+                if (loadNumber < newsShown) {
+                    return
+                }
+                newsShown = loadNumber
                 // Clearing before addAll makes a repeated load replace the rows instead of
                 // appending to them.
                 adapter.clear()
@@ -99,10 +147,32 @@
                     startActivity(intent)
                 }
                 adapter.notifyDataSetChanged()
+                // While a newer request is still open the spinner keeps turning for it.
+                if (loadNumber == newsLoads) {
+                    new_recyclerView?.removeCallbacks(stopRefreshing)
+                    stopRefreshing.run()
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Loads the news again and shows the refresh spinner until the answer arrives or
+     * REFRESH_TIMEOUT has passed. The present rows stay until then. Called when the list is pulled
+     * down, and open to the hosting screen as well. Without a view it does nothing, because
+     * onViewCreated loads the news anyway.
+     */
+    fun refreshNews() {
+        if (view == null) {
+            return
+        }
+        new_recyclerView.setRefreshing(true)
+        // The time always counts from the latest refresh.
+        new_recyclerView.removeCallbacks(stopRefreshing)
+        new_recyclerView.postDelayed(stopRefreshing, REFRESH_TIMEOUT)
+        loadNews()
     }
 
     /**
